The two ways of setting up the search UI, central and node, each spell out the same sequence: fetch the shared config, read the common settings, set the mode and the own institution, replace the institutions and their label maps, then replace the groups. A separate helper for the institutions splits the sequence further. The two entry points can drift apart, and the node path asks the local node for its institution twice. Both modes should fill the config through one sequence. Callers should see the same config as today, including the "All Collections" group in central mode.

Today initializeCentralUI and initializeInstitutionUI each take SearchUIConfig.getInstance(), call initializeCommon, set config.central and config.institutionConfig, call setInstitutions, and clear config.institutionGroupConfigs, which central mode then refills. Only the values differ. Central mode has no own institution, takes its institutions and groups from the registry, and then appends the "All Collections" group. Node mode has its local institution, a list of just that institution, and no groups. So the duplication is a fixed sequence run with different arguments. A field added to the mode-specific part later would have to be remembered in both places. setInstitutions only ever runs inside that sequence, so as a separate helper it spreads one job across three methods.

I want one private method that takes the mode flag, the own institution (null for central), the list of institutions and the groups. It runs the whole sequence, including the body of setInstitutions, and returns the filled config. The two public methods become thin. The central one still has to append the "All Collections" group. That group is built from config.instURItoInstLabel.keySet(), so it can only be built once the label map is filled. For that reason the method returns the config, and the central method adds the group afterwards, exactly as it does now.

I considered building the all-collections set directly from the registry's institution list before the call, so that the group could travel in with the others. I don't know what kind of map instURItoInstLabel is. If it is not insertion-ordered, a set built from the list could order the URIs differently from the map's keys, and duplicate URIs are collapsed by the map in a way I would have to reproduce. Building from the map after it is filled keeps the group identical, so I keep that. I also considered keeping setInstitutions and only calling it from the new method. But once there is a single place that fills the config, a second helper that fills a slice of it adds nothing.

The groups parameter needs a type. registry.getInstitutionGroupConfigs() is currently passed straight to addAll, so all I know is that it is probably some collection of InstitutionGroupConfig. Declaring the parameter as Collection<? extends InstitutionGroupConfig> accepts whatever the registry returns and also List.of() for the node, so java.util.Collection must be imported. The institutions stay a List<InstitutionConfig>, since setInstitutions already accepted the registry's return value as that type.

Ordering stays almost the same. Inside the new method, initializeCommon still runs first, then the mode, the own institution, the institutions with both label maps, and the groups. One difference is that the registry's two getters are now evaluated as arguments, so they run before initializeCommon reads the properties and the external content rather than after. Reading settings and files probably does not depend on the registry, and the registry getters are probably plain reads, so this should be harmless. On the node, getLocalInstitution is now called once, and the same instance lands in both config.institutionConfig and the institution list. Before, two calls could in principle have returned different objects. List.of still throws on a null local institution, as it does today. The methods stay synchronized, and the private method is only ever called under that lock.

Two examples. Take a node whose local institution has URI u1 and label "Alpha". Before and after, central is false, institutionConfig is that institution, institutions is [Alpha], instURItoInstLabel is {u1: "Alpha"}, instLabelToURI is {"Alpha": u1}, and institutionGroupConfigs is empty. Next, a registry with institutions Alpha (u1) and Beta (u2) and one group G. Both versions give central true, a null institutionConfig, both maps with two entries, and groups [G, "All Collections" over {u1, u2}], with the all-collections group last.

Nothing outside the file has to change. The public signatures stay as they are, and both production and test callers simply pass a registry or a local node.

The existing tests for this class should keep passing unchanged. Beyond that, I would want a test that runs initializeCentralUI and then initializeInstitutionUI on the shared instance. It should check that the node call leaves no groups, no central institutions in either map, and institutionConfig equal to the single entry in institutions. A second test should run node then central and check that the central mode ends with institutionConfig null and the all-collections group last, holding every institution URI.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,13 +42,8 @@
 
     /** Central search: the institutions of the registry's nodes in service and its groups. */
     public static synchronized void initializeCentralUI(NodeRegistryInterface registry) {
-        SearchUIConfig config = SearchUIConfig.getInstance();
-        initializeCommon(config);
-        config.central = true;
-        config.institutionConfig = null;
-        setInstitutions(config, registry.getInstitutionConfigs());
-        config.institutionGroupConfigs.clear();
-        config.institutionGroupConfigs.addAll(registry.getInstitutionGroupConfigs());
+        SearchUIConfig config = initialize(true, null, registry.getInstitutionConfigs(),
+                registry.getInstitutionGroupConfigs());
         // the group that the collection popup shows last and open: every institution in service
         config.institutionGroupConfigs.add(new InstitutionGroupConfig.InstitutionGroupConfigBuilder(ALL_COLLECTIONS,
                 new LinkedHashSet<EIURI>(config.instURItoInstLabel.keySet())).build());
@@ -55,12 +51,8 @@
 
     /** A node's search: its own institution, and no groups. */
     public static synchronized void initializeInstitutionUI(LocalNodeInterface localNode) {
-        SearchUIConfig config = SearchUIConfig.getInstance();
-        initializeCommon(config);
-        config.central = false;
-        config.institutionConfig = localNode.getLocalInstitution();
-        setInstitutions(config, List.of(localNode.getLocalInstitution()));
-        config.institutionGroupConfigs.clear();
+        InstitutionConfig institution = localNode.getLocalInstitution();
+        initialize(false, institution, List.of(institution), List.of());
     }
 
     private static void initializeCommon(SearchUIConfig config) {
@@ -82,7 +74,16 @@
         }
     }
 
-    private static void setInstitutions(SearchUIConfig config, List<InstitutionConfig> institutions) {
+    /**
+     * Fills the shared config for one mode: the common settings, the mode, the own institution (null
+     * in central mode), the institutions with their labels, and the groups; returns the config.
+     */
+    private static SearchUIConfig initialize(boolean central, InstitutionConfig institutionConfig,
+            List<InstitutionConfig> institutions, Collection<? extends InstitutionGroupConfig> groups) {
+        SearchUIConfig config = SearchUIConfig.getInstance();
+        initializeCommon(config);
+        config.central = central;
+        config.institutionConfig = institutionConfig;
         config.institutions.clear();
         config.institutions.addAll(institutions);
         config.instURItoInstLabel.clear();
@@ -91,6 +92,9 @@
             config.instURItoInstLabel.put(institution.getInstitutionURI(), institution.getLabel());
             config.instLabelToURI.put(institution.getLabel(), institution.getInstitutionURI());
         }
+        config.institutionGroupConfigs.clear();
+        config.institutionGroupConfigs.addAll(groups);
+        return config;
     }
 
     /** The setting, or "" when the file does not hold it. */
